The two steps used by EncryptAndUpdateBackup, BackupOtpRequestSuspend and FetchOtpSuspend, each spell out the same machinery: private fields for their inputs, the suspend function supertype and an invoke override that only forwards to the scope. What a step actually does is buried in that repetition, and another step would have to copy it. Define how a step is invoked in one place, so each step declares only its inputs and its work. Existing construction and results must stay the same.

BackupOtpRequestSuspend and FetchOtpSuspend are both classes that implement a suspend function type over EffectScope<AppError>. The first yields a ByteArray and the second a String. Apart from the result type and the inputs, they are the same class: each stores its constructor arguments in private properties, repeats the EffectScope<AppError> parameter in the supertype and again in invoke, and then makes one call on the scope. Only that one call, backupOtpRequestSuspend or fetchOtpSuspend, says anything about the backup itself.

The cause is that nothing in the file stands for the idea of a step. I add EncryptAndUpdateBackupStep, a small abstract class that implements the suspend function type once and takes the work as a body with EffectScope<AppError> as its receiver. Its invoke is final and does nothing except run that body on the scope it is given. The two existing classes then extend it and pass their single call as the body. The receiver form matches the emit helpers, which are also extensions on EffectScope.

The obvious alternative is to turn both classes into functions that return suspend lambdas. That would be slightly shorter, but BackupOtpRequestSuspend and FetchOtpSuspend would stop being types, and plain functions with capitalised names that do not match their return type would read oddly. EncryptAndUpdateBackup constructs both steps by name, so I keep them as classes with the same parameter names, order and types. Their instances are still suspend functions from EffectScope<AppError> to the same result types, so they remain usable wherever such a function is expected.

Take BackupOtpRequestSuspend(services, "pw", "a2V5"). Today, invoking it with a scope reads three private properties and calls scope.backupOtpRequestSuspend(services, "pw", "a2V5"). Afterwards the body captures the same three arguments, invoke runs it with that scope as receiver, and the same call is made with the same values. FetchOtpSuspend(services, "a2V5") likewise still ends in fetchOtpSuspend(services, "a2V5") on the scope it receives, and returns that String.

The body must not run early. It is passed to the superclass constructor as a lambda, so constructing a step still only captures its inputs, and the work starts when invoke is called. Invoking the same instance twice runs the call twice, as it does now, because the base class stores no result. It catches nothing either, so whatever ends the flow inside the call passes through invoke unchanged. The inputs are plain constructor parameters in the new form. The properties they replace are private, so no code outside the two classes can depend on them.

The file comment should also explain how the steps are arranged, so that someone adding one extends the base class instead of copying an invoke override. A test should construct each step, check that nothing has been called on the collaborators yet, then invoke it with a scope and check that the result equals that of the direct call with the same arguments. It is also worth pinning that an error bound inside the body ends the surrounding flow with that same AppError, since that is the behaviour the shared invoke now carries for both steps.

@@ -13,6 +13,9 @@
 /*
  * The steps of the cloud backup (CloudBackupUseCaseImpl) under the names and call forms its step
  * classes (BackupWalletFlow, EncryptAndUpdateBackup, SaveBackupCoroutine) use.
+ *
+ * The steps EncryptAndUpdateBackup creates are function values: EncryptAndUpdateBackupStep defines
+ * how a step is invoked, its subclasses declare only the step's inputs and its work.
  */
 
 /** The use case whose collaborators SaveBackupCoroutine reads. */
@@ -23,6 +26,16 @@
 
 /** The flow's last step: its [value] is the flow's result. */
 internal fun <R> EffectScope<R>.emit(value: Unit): Unit = value
+
+/**
+ * A step of EncryptAndUpdateBackup as a function value: invoking it runs [body] on the given scope,
+ * so an error bound in [body] ends the flow.
+ */
+internal abstract class EncryptAndUpdateBackupStep<A>(
+    private val body: suspend EffectScope<AppError>.() -> A,
+) : suspend (EffectScope<AppError>) -> A {
+    final override suspend fun invoke(scope: EffectScope<AppError>): A = body(scope)
+}
 
 /** The active wallet, or null when there is none. */
 internal fun WalletStore.getLocalWallet(): Either<AppError, com.lanbetor.domain.model.crypto.LocalWallet?> =
@@ -37,19 +50,17 @@
 
 /** EncryptAndUpdateBackup's step: [password] encrypted with [recoveryKey] (salt + iv + data). */
 internal class BackupOtpRequestSuspend(
-    private val services: CloudBackupUseCaseImpl,
-    private val password: String,
-    private val recoveryKey: String,
-) : suspend (EffectScope<AppError>) -> ByteArray {
-    override suspend fun invoke(scope: EffectScope<AppError>): ByteArray =
-        scope.backupOtpRequestSuspend(services, password, recoveryKey)
-}
+    services: CloudBackupUseCaseImpl,
+    password: String,
+    recoveryKey: String,
+) : EncryptAndUpdateBackupStep<ByteArray>({
+    backupOtpRequestSuspend(services, password, recoveryKey)
+})
 
 /** EncryptAndUpdateBackup's step: the backend's encrypted form of [recoveryKey]. */
 internal class FetchOtpSuspend(
-    private val services: CloudBackupUseCaseImpl,
-    private val recoveryKey: String,
-) : suspend (EffectScope<AppError>) -> String {
-    override suspend fun invoke(scope: EffectScope<AppError>): String =
-        scope.fetchOtpSuspend(services, recoveryKey)
-}
+    services: CloudBackupUseCaseImpl,
+    recoveryKey: String,
+) : EncryptAndUpdateBackupStep<String>({
+    fetchOtpSuspend(services, recoveryKey)
+})
